While the dial-back screen waits for the call, the user has nothing to do and may well not be looking at the phone. When the call fails, the screen only swaps its text and button label, so the failure is easy to miss. Please give a short haptic pulse when the screen changes to the call error. It should come once per failure, not again if another failure message arrives while the error is already up. The late-call notice should stay silent, but a failure after that notice should pulse again. Wording and timing stay as they are.

The handler turns three message values into screen states. Message 0 is the late-call notice, and its last step is to label the disconnect button with dialback_disconnect_leave. Message 1 shows the call error when there is no session or the session is past its end, and then cancels hintTimer. Message 2 shows the call error without looking at the session. In every case the only effect the user can perceive is changed text and visibility, so someone who has put the phone down to wait for the call gets no sign that it has failed.

The need is therefore a cue that does not depend on the eyes. The failure is the state worth signalling, because nothing more is going to happen and the user has to act. The late-call notice is different: the status still says the call is coming back, so a pulse there would suggest an outcome that has not been reached. I leave message 0 silent.

For the cue itself I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on callStatusView, the view whose text has just become calling_error. It is a plain View method, needs no vibrate permission in the manifest, and by default honours the user's system setting for touch feedback. Driving the Vibrator service directly would need that permission and would buzz for people who have switched such feedback off. A sound is worse still on a screen that is waiting for a phone call. The price is that a user with touch feedback disabled gets nothing new, which I think is the right reading of their choice.

The two failure messages currently carry their own copies of the error screen. Case 1 sets calling_error, the two error hints and dialback_disconnect_end inline, and the block after the switch, which message 2 falls out into, also sets calling_error and ends with dialback_disconnect_end. If I put the pulse into both copies, the rule about pulsing once would live in two places and could drift apart. So I turn the block after the switch into a private method, showCallError, and let both messages call it. The hint lines in the middle of the two copies have to match for this to be neutral, so that is worth a look before folding them together. The calls run in a slightly different order in case 1, where the detail view is hidden before the status text is set, but all of it happens within one message, so the user sees the same result.

The pulse must not repeat. Messages 1 and 2 lead to the same screen, and it is probably possible for both to arrive for one failed call, for instance when a timer and a session event each report it. A second pulse would then feel like a second event. I keep a boolean, errorShown, which showCallError checks before pulsing and sets when it does. Message 0 clears it, because that message takes the error wording off the screen again, and a later error is then a real change that deserves its own cue.

With the present lines, suppose disconnectLayout is set, callSession is null and message 1 arrives. The status becomes calling_error, the button gets dialback_disconnect_end, hintTimer is cancelled, and the phone stays still. If message 2 follows, the same texts are set once more, again silently. With the new lines, message 1 produces the same texts, finds errorShown false, sets it to true, pulses once, and then cancels hintTimer. Message 2 sets the texts again, finds errorShown true and does not pulse. If message 0 comes next, the flag goes back to false, and a further message 2 pulses again.

The guards keep their meaning. Message 1 for a session that has not ended still does nothing, so there is no pulse for a live call. When disconnectLayout is null, showCallError neither touches a view nor sets the flag, so a failure that arrives before the layout exists does not use up the pulse. Case 1 tests disconnectLayout itself and the method tests it again; that is redundant for message 1, but message 2 relies on the check inside the method, and hintTimer must still only be cancelled under the full condition in case 1.

The flag lives in the handler, and DialBackActivity creates one DialBackHandler per activity instance in its uiHandler field, so a newly created screen starts with errorShown false. What still has to be checked is whether the same activity instance can begin a second call after an error without message 0 in between. If it can, that second failure would be shown but not felt, and the flag would need clearing at that point too.

The explanatory comments have to follow. The header says each of the three messages picks a different wording, which does not fit two messages sharing the error screen, and the remark on case 2 describes a fall-through to a block that becomes a method. Both get rewritten to say what holds afterwards.

A test should use an activity with its views in place and a status view that counts haptic requests. It should pin one request for message 1 with a null session, still one after message 2 follows, and two after message 0 and another message 2. It should also pin none for message 0 alone, none for message 1 with a session still running, and none while disconnectLayout is null. Finally it should confirm that message 1 still cancels hintTimer and message 2 does not.

@@ -1,17 +1,23 @@
 /*
  * Updates the dial-back screen's status text, hint lines and disconnect button from handler
- * messages. Messages 0, 1 and 2 each pick a different wording.
+ * messages. Message 0 picks the late-call wording, messages 1 and 2 the call error wording. The
+ * change to the call error also gives a short haptic pulse, since the user may not be looking at
+ * the screen while waiting for the call.
  */
 package com.obvaren.emicall.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.obvaren.emicall.R;
 
 final class DialBackHandler extends Handler {
 	final DialBackActivity activity;
+	// True while the call error is on screen, so that a repeated failure message does not pulse
+	// again.
+	private boolean errorShown = false;
 
 	DialBackHandler(DialBackActivity activity) {
 		this.activity = activity;
@@ -42,6 +48,8 @@
 						.setVisibility(View.VISIBLE);
 				this.activity.disconnectButton.setText(this.activity
 						.getString(R.string.dialback_disconnect_leave));
+				// The error wording is gone, so the next failure is a new one.
+				this.errorShown = false;
 			}
 			return;
 		// Message 1 acts only when no call session is known or the session has ended. Unlike the
@@ -50,27 +58,22 @@
 			if ((this.activity.disconnectLayout != null)
 					&& ((this.activity.callSession == null) || ((this.activity.callSession != null) && (this.activity.callSession
 							.isAfterEnded())))) {
-				this.activity.callStatusDetailView.setVisibility(View.GONE);
-				this.activity.hintLayout.setVisibility(View.VISIBLE);
-				this.activity.callStatusView.setText(this.activity
-						.getString(R.string.calling_error));
-				this.activity.firstHintLine.setText(this.activity
-						.getString(R.string.dialback_error_hint_first));
-				this.activity.secondHintLine.setText(this.activity
-						.getString(R.string.dialback_error_hint_second));
-				this.activity.tipsLayout.setVisibility(View.GONE);
-				this.activity.disconnectLayout
-						.setVisibility(View.VISIBLE);
-				this.activity.disconnectButton
-						.setText(this.activity
-								.getString(R.string.dialback_disconnect_end));
+				showCallError();
 				this.activity.hintTimer.cancel();
 			}
 			return;
-		// Case 2 has no statements and leaves the switch. It is the only value that reaches the
-		// block below, because cases 0 and 1 and default all return.
+		// Message 2 shows the call error without looking at the call session.
 		case 2:
+			showCallError();
 		}
+	}
+
+	/*
+	 * Shows the call error status with its hints and the end wording on the disconnect button.
+	 * Pulses once when the error appears; message 0 arms the pulse again. Does nothing while
+	 * disconnectLayout is null.
+	 */
+	private void showCallError() {
 		if (this.activity.disconnectLayout != null) {
 			this.activity.callStatusView.setText(this.activity
 					.getString(R.string.calling_error));
@@ -86,6 +89,12 @@
 					.setVisibility(View.VISIBLE);
 			this.activity.disconnectButton.setText(this.activity
 					.getString(R.string.dialback_disconnect_end));
+			if (!this.errorShown) {
+				this.errorShown = true;
+				// Follows the user's system setting for touch feedback.
+				this.activity.callStatusView
+						.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	}
 }
